Tapping a tinted daily option does nothing, so the screen cannot explain to the user why that option looks different. Let the screen optionally supply its own reaction to such a tap and receive the tapped item. Screens that supply nothing must behave as they do today.

dailyOptionsOptionTintDelegate takes only a RequestManager. It hands that manager to productImage when the holder is created, and on every bind it sets the title and the image from item.option. It never sets a click listener on binding.root, so a tap on a tinted option reaches no code in this delegate, and the caller has no parameter through which to ask for one. The header comment says that clicks go to callbacks held by the bound item, but this delegate calls no such callback.

One way to fix this is to follow that comment and call a callback on DailyOptionsOptionTintItemVO. That class probably has no such member, and adding one would affect every place that builds the item. An optional last parameter on the delegate function keeps the change here. It defaults to null, so a call that passes only requestManager still compiles. The callback receives the whole item, because a screen that wants to show a message will probably need the option's title.

The null case needs care. Calling setOnClickListener makes a view clickable, even if the lambda then does nothing, and this could change touch feedback and what accessibility services announce. I therefore set the listener only when a callback was supplied. Setting it once at holder creation is enough, because item is read when the click happens. If a holder is bound to an option titled "A" and later rebound to one titled "B", a tap after the rebinding passes the "B" item.

Take an option whose titlePublic is "Mug". Today a tap on it runs nothing from this delegate. With a callback supplied, the same tap calls it once with the item whose option.titlePublic is "Mug"; without one, root still gets no listener. A test should pin down both cases, as well as the rebinding from "A" to "B". The header comment also has to mention the new route for clicks, since it would otherwise send readers to the item alone.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegates for the daily options screen. Each function returns a
  * view-binding delegate for one item type in a ListItem list. Each delegate inflates its layout
  * without attaching it to the parent. The two option delegates share the caller's Glide
- * RequestManager. Clicks go to callbacks held by the bound item.
+ * RequestManager. Clicks go to callbacks held by the bound item, except for the tinted option,
+ * whose clicks go to an optional callback passed by the caller.
  */
 package ru.ralnotra.android.feature.bigfest.daily
 
@@ -50,10 +51,21 @@
         }
     }
 
-fun dailyOptionsOptionTintDelegate(requestManager: RequestManager) =
+// onClick receives the tapped item. When it is null, tinted options do not react to taps.
+fun dailyOptionsOptionTintDelegate(
+    requestManager: RequestManager,
+    onClick: ((DailyOptionsOptionTintItemVO) -> Unit)? = null
+) =
     adapterDelegateViewBinding<DailyOptionsOptionTintItemVO, ListItem, FeatureBigfestItemDailyOptionTintBinding>(
         { layoutInflater, root -> FeatureBigfestItemDailyOptionTintBinding.inflate(layoutInflater, root, false) }) {
         binding.productImage.requestManager = requestManager
+
+        // A listener would make the root clickable, so it is set only when there is a callback.
+        // Set once at creation, but item is read at click time, so the callback gets the item
+        // bound when clicked.
+        if (onClick != null) {
+            binding.root.setOnClickListener { onClick(item) }
+        }
 
         // With no payload check, every bind sets the title and the image again.
         bind {
